On the search screen, emptying the search box always brings back the history heading, the history list and the clear button, whether or not there is any history. Someone with no past searches who types a letter and deletes it gets a heading and a clear button over nothing. Someone who has just cleared their history sees the section return the same way. The section should return after the box is emptied only when history really has entries, and should stay away after a clear until new history arrives. Suggestions must still take over while text is present.

The history section is three views, tvSearchHistory, rvSearchHistory and tvClearHistory, and four separate pieces of code set their visibility. The logged-out observer shows them when its list is not empty and rvSuggestions is not visible. The logged-in observer shows them when historyAvailable is 1, under the same condition on rvSuggestions. The clear button hides them. The text listener hides them when suggestions appear and shows them when the text becomes empty.

The last of those is where things go wrong. Its branch for empty text sets all three views to VISIBLE without asking anything about history. The observers do know the answer, but they use it on the spot to set visibility and then forget it. By the time the box is emptied, nothing in the fragment's own state says whether the section should be there, so the listener simply assumes that it should.

The simplest case is a logged-out user with no saved searches. The observer receives an empty list, so the three views go to GONE. The user types "s": rvSuggestions becomes VISIBLE, and grpInit and the history views become GONE. The user deletes it, so newText is "". The first block finds rvSuggestions already visible and does nothing, and the second hides it, shows grpInit and then shows all three history views. The result is a heading and a clear button around an empty list.

The clear button has the same weakness. A logged-in user whose last result had historyAvailable equal to 1 taps tvClearHistory, and the three views go to GONE. The user then types "tea" and deletes it, and the listener turns them all back on. Nothing in the click handler touches the history adapter, so the entries that were just cleared probably come back too, which looks as though the clear failed.

There is also a plain timing case. If the user types and erases before any history result has arrived, the listener opens the section ahead of the data. The observer corrects this later if history turns out to be empty, so the section flashes up and vanishes. If no result ever comes, it simply stays.

What is missing is a remembered answer to whether there is history, held apart from whether history is visible right now. I want a private boolean, hasHistory, that starts as false. Each observer sets it from its own result, and the clear button sets it to false. Visibility then follows from two facts: hasHistory is true, and the suggestion list is not showing.

I could instead patch the empty-text branch alone, by asking the active adapter for its item count. I don't like that. There are two history adapters, one per login state, so the listener would have to repeat the login test. The logged-in rule also depends on historyAvailable being 1 and not on the entries themselves, so a count could disagree with the observer. And after a clear the adapter may well still hold its rows, so the count would give the wrong answer in exactly the case that matters.

So I will rewrite how these sections are switched. One function, updateHistorySection, computes a single visibility value and applies it to the three views. A second, showSuggestions, swaps rvSuggestions with grpInit and then calls the first. The observers and the clear button only need updateHistorySection, while the text listener only needs showSuggestions with newText.isNotEmpty(). That removes the repeated visibility blocks, and with them the chance that one copy drifts from the others again.

Order matters inside showSuggestions. updateHistorySection reads rvSuggestions.visibility, as both observers do now, so the suggestion list has to be switched first. Keeping that check on the view, instead of adding a second flag for suggestion mode, means a freshly created view starts from whatever its layout says, and there is no second piece of state to reset. I also keep the observers away from grpInit and rvSuggestions, because they do not touch those views today and have no reason to start.

The two branches in the listener collapse cleanly. With non-empty text, the present code ends with suggestions visible and grpInit and history hidden, and showSuggestions(true) gives the same state. With empty text, whatever the first block does, the second always runs, because rvSuggestions is visible by then. The net effect is suggestions hidden and grpInit shown, which is what showSuggestions(false) does. The only difference in outcome is the history section, which now depends on hasHistory.

Taking the examples again under the new lines: for the user with no saved searches, the empty list sets hasHistory to false. Typing "s" and deleting it leaves rvSuggestions at GONE and grpInit at VISIBLE, and the three history views compute to GONE. For the user who clears, the tap sets hasHistory to false, so typing "tea" and deleting it also leaves them at GONE. A user with two saved searches who never clears still gets the section back after erasing, because hasHistory stayed true throughout.

A result that arrives mid-typing now does more good than before. Today an observer that fires while suggestions are visible just hides the views, and what it learned is lost. With the flag, it records the answer, keeps the section hidden, and the next erase uses the fresh value. The logged-in test can be written as it.historyAvailable == 1, since comparing null with 1 is false in Kotlin, so null and 0 both still keep the section closed.

Clearing remains optimistic, as the present comment says: the views go away without waiting for the request. If the request fails, the section now stays hidden until an observer reports history again, where today erasing some text would happen to reveal it. I think that is the right trade for a user who has just asked for it to go. A history result already on its way when the button is tapped can still reopen the section, as it can now; whether the view model ever produces that order still has to be checked. Outside the fragment nothing is affected: SearchActivity loads it with loadFragment(SearchInitFragment()), and the constructor keeps its shape.

A test should drive the fragment through the box and check the three history views together. The cases worth pinning are: no history, type and erase, section hidden; history present, type and erase, section shown; history present, clear, type and erase, section hidden. I would add one where a non-empty result arrives while text is present: hidden at that point, shown after erasing. For the logged-in path, historyAvailable values of null, 0 and 1 should each go through the same type-and-erase step, and only 1 should bring the section back. Each case should also confirm that rvSuggestions and grpInit swap as they do now.

@@ -88,6 +88,12 @@
     private var adapterDiscover: DiscoverMoreAdapter? = null
     private var adapter: SearchSuggestionAdapter? = null
     /**
+     * Whether the last known history has entries, whatever the views show at the moment. The
+     * history observer and the clear button set it; it starts false so that erasing text does not
+     * open the history section before a first result arrives.
+     */
+    private var hasHistory = false
+    /**
      * These lists are passed to the adapters when the adapters are built.
      */
     private var historyList = mutableListOf<SearchHistoryResponse.KeyWord>()
@@ -143,17 +149,10 @@
                 showErrorLog(it.toString())
                 adapterHistoryOffline?.addData(it)
 
-                // History shows only when it has entries and suggestions are hidden, so a result
-                // that arrives while the user types does not cover the suggestions.
-                if (it.isNotEmpty() && binding.rvSuggestions.visibility != View.VISIBLE) {
-                    binding.tvSearchHistory.visibility = View.VISIBLE
-                    binding.rvSearchHistory.visibility = View.VISIBLE
-                    binding.tvClearHistory.visibility = View.VISIBLE
-                } else {
-                    binding.tvSearchHistory.visibility = View.GONE
-                    binding.rvSearchHistory.visibility = View.GONE
-                    binding.tvClearHistory.visibility = View.GONE
-                }
+                // The answer is kept even while suggestions are showing, so the section can open
+                // once the text is erased.
+                hasHistory = it.isNotEmpty()
+                updateHistorySection()
             }
         } else {
             viewModel.searchData.observe(viewLifecycleOwner) {
@@ -161,17 +160,10 @@
                 if (it.data != null)
                     adapterHistory?.addData(it.data)
 
-                // The section opens only when historyAvailable is exactly 1; with null or 0 it
-                // stays hidden even if data holds entries.
-                if (it.historyAvailable != null && it.historyAvailable == 1 && binding.rvSuggestions.visibility != View.VISIBLE) {
-                    binding.tvSearchHistory.visibility = View.VISIBLE
-                    binding.rvSearchHistory.visibility = View.VISIBLE
-                    binding.tvClearHistory.visibility = View.VISIBLE
-                } else {
-                    binding.tvSearchHistory.visibility = View.GONE
-                    binding.rvSearchHistory.visibility = View.GONE
-                    binding.tvClearHistory.visibility = View.GONE
-                }
+                // Only a historyAvailable of exactly 1 counts as history; with null or 0 the
+                // section stays hidden even if data holds entries.
+                hasHistory = it.historyAvailable == 1
+                updateHistorySection()
             }
         }
         // The refresh button calls getDiscoverMoreData again, and each new result reaches the
@@ -238,26 +230,9 @@
                     )
                 }
 
-                // The first typed character switches to suggestion mode by hiding the initial
-                // group and every history view.
-                if (binding.rvSuggestions.visibility != View.VISIBLE) {
-                    binding.rvSuggestions.visibility = View.VISIBLE
-                    binding.grpInit.visibility = View.GONE
-                    binding.tvSearchHistory.visibility = View.GONE
-                    binding.rvSearchHistory.visibility = View.GONE
-                    binding.tvClearHistory.visibility = View.GONE
-                }
-                // For empty text the block above has just shown the suggestions, so this one
-                // always runs and ends in the initial state: suggestions hidden, the initial group
-                // and all history views shown.
-                if (newText.isEmpty())
-                    if (binding.rvSuggestions.visibility == View.VISIBLE) {
-                        binding.rvSuggestions.visibility = View.GONE
-                        binding.grpInit.visibility = View.VISIBLE
-                        binding.tvSearchHistory.visibility = View.VISIBLE
-                        binding.rvSearchHistory.visibility = View.VISIBLE
-                        binding.tvClearHistory.visibility = View.VISIBLE
-                    }
+                // Any text switches to suggestion mode; erasing it returns to the initial state,
+                // where history shows only if there is some.
+                showSuggestions(newText.isNotEmpty())
                 // Returning true marks the change as handled by this listener.
                 return true
             }
@@ -281,16 +256,46 @@
             searchActivity.finish()
         }
 
-        // The history views are hidden at once, without waiting for the clear request to finish.
+        // The history views are hidden at once, without waiting for the clear request to finish,
+        // and stay hidden until an observer reports history again.
         binding.tvClearHistory.setOnClickListener {
             viewModel.getHistoryCleared()
-            it.visibility = View.GONE
-            binding.tvSearchHistory.visibility = View.GONE
-            binding.rvSearchHistory.visibility = View.GONE
+            hasHistory = false
+            updateHistorySection()
         }
 
         // Refresh only starts the request; the discoverData observer shows what comes back.
         binding.tvRefresh.setOnClickListener { viewModel.getDiscoverMoreData() }
+    }
+
+    /**
+     * Swaps the suggestion list with the initial group. The history section belongs to the initial
+     * state too, but it has its own condition and is left to updateHistorySection.
+     */
+    private fun showSuggestions(show: Boolean) {
+        if (show) {
+            binding.rvSuggestions.visibility = View.VISIBLE
+            binding.grpInit.visibility = View.GONE
+        } else {
+            binding.rvSuggestions.visibility = View.GONE
+            binding.grpInit.visibility = View.VISIBLE
+        }
+        // This must come last, because it reads the visibility of rvSuggestions set above.
+        updateHistorySection()
+    }
+
+    /**
+     * The only place that shows or hides the history views, so heading, list and clear button
+     * always change together. They show only when there is history and suggestions are hidden, so
+     * a result that arrives while the user types does not cover the suggestions.
+     */
+    private fun updateHistorySection() {
+        val sectionVisibility =
+            if (hasHistory && binding.rvSuggestions.visibility != View.VISIBLE) View.VISIBLE
+            else View.GONE
+        binding.tvSearchHistory.visibility = sectionVisibility
+        binding.rvSearchHistory.visibility = sectionVisibility
+        binding.tvClearHistory.visibility = sectionVisibility
     }
 
     private fun setUpDiscoverRecyclerView() {
